When a scene execution started from the widget never reports back, every later tap on the scene grid is ignored for as long as the process lives, so the widget looks dead. Let the grid recover by itself: once an execution has gone fifteen seconds without a reply, the next tap should run its scene. Quick repeat taps inside that window must still be ignored.

A grid click is gated by isExecuting, a static flag shared by every receiver instance in the process. The click branch raises it just before calling executeScene and, by the field's own comment, it goes back to false only when mHandler handles a message. If that message never comes, the else branch takes every later tap and only writes a log line. Since the flag is static, a fresh receiver instance for the next broadcast does not help; the user has to wait for the process to die. Whether executeScene really replies on every path still has to be checked, but the widget should not depend on it.

What is missing is a notion of how old the running execution is. I record when it starts and, on the next click, compare that with the current time. If the flag is still up and at least 15000 ms have passed, I lower it and let the tap go through the existing check. I considered posting a delayed message to mHandler, since any message clears the flag, but a pending timeout would have to be cancelled on a normal reply, or it could clear the flag in the middle of a later execution. It would also need a message code that cannot clash with those the execution sends. Checking on tap needs neither, and nothing has to happen until somebody taps anyway.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The start time can be a plain static long: the receiver's onReceive normally runs on the main thread, and only the click branch touches the value. It has to be static like the flag, or a new receiver instance would see zero.

Take a tap at 40000 ms whose execution never replies. A second tap at 42000 ms is dropped today and stays dropped, as only 2000 ms have passed. A tap at 60000 ms is dropped today; with the timeout, 20000 ms have passed, so its scene runs and the start time becomes 60000. A tap at exactly 55000 ms is accepted too. Dropped taps do not move the start time, so impatient tapping cannot prolong the wait. One limit I accept: a very late reply from an abandoned execution still lowers the flag while a newer one runs, which at worst lets one extra tap through early.

The comments that promise a permanent block need to change with the behaviour. Callers that send the click action with a scene id keep working as they do, because the extras and the first-tap path are untouched. A test should pin down three things with a controlled clock and no reply: a second tap just under fifteen seconds is ignored, one at fifteen seconds executes, and another right after that is ignored again.

@@ -2,7 +2,8 @@
  * Runs the scene widget's broadcast receiver. A grid tap carries a scene id in the fill-in extras
  * built by SceneGridRemoteViewsFactory, and that id is handed to WidgetManager.executeScene along
  * with a main-thread Handler. A process-wide flag is raised before the call and lowered when the
- * Handler receives any message, so taps that arrive in between are logged and dropped. Redraws on
+ * Handler receives any message, so taps that arrive in between are logged and dropped. An execution
+ * that has not reported back within EXECUTE_TIMEOUT_MS no longer blocks the next tap. Redraws on
  * update are delegated to WidgetManager.updateSceneControlWidget, and the other lifecycle
  * callbacks only log or defer to the base class.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenberen.smart.luncherwidget.manager.WidgetManager;
 import com.tuya.smart.api.logger.LogUtil;
@@ -33,11 +35,20 @@
     public static final String SCENE_EXTRA_ITEM = "com.gousund.smart.SCENE_EXTRA_ITEM";
     /**
      * Static, so every receiver instance in the process shares it, including the short-lived ones
-     * the system creates per broadcast. It becomes true when an execution starts and false only
-     * when mHandler handles a message, so without a reply from executeScene every later tap is
-     * dropped.
+     * the system creates per broadcast. It becomes true when an execution starts and false when
+     * mHandler handles a message, or when a tap finds that the execution has gone without a reply
+     * for EXECUTE_TIMEOUT_MS.
      */
     private static AtomicBoolean isExecuting = new AtomicBoolean(false);
+    /**
+     * How long an execution may go without a reply before it stops blocking new taps.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest execution start, meaningful only while
+     * isExecuting is true. Static for the same reason as the flag.
+     */
+    private static long executeStartTime = 0L;
 
     // Clears the executing flag once the scene execution reports back
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -73,11 +84,20 @@
             String sceneId = intent.getStringExtra(SCENE_EXTRA_ITEM_ID);
             LogUtil.d(TAG, "onReceive() called with: viewIndex=" + viewIndex + " appWidgetId=[" + appWidgetId + "]+ Extras" + intent.getExtras() + "isExecuting=" + isExecuting.get());
 
+            // An execution that never replied must not block the grid for good. Dropped taps leave
+            // executeStartTime alone, so repeated tapping does not prolong the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (isExecuting.get() && now - executeStartTime >= EXECUTE_TIMEOUT_MS) {
+                LogUtil.d(TAG, "no reply from scene execution within " + EXECUTE_TIMEOUT_MS + "ms, accepting taps again");
+                isExecuting.set(false);
+            }
+
             // The flag is raised before executeScene so a second tap made before the Handler
-            // replies takes the else branch; for example, two quick taps on the same tile execute
-            // the scene once.
+            // replies or the timeout passes takes the else branch; for example, two quick taps on
+            // the same tile execute the scene once.
             if (!isExecuting.get()) {
                 isExecuting.set(true);
+                executeStartTime = now;
                 WidgetManager.getInstance(context).executeScene(sceneId,mHandler);
             } else {
                 LogUtil.d(TAG, "点击事件还在执行中");
